The window tests read started activities and the update notification by hand at each place. The same "take the next started activity and compare its action" steps appear in the sharing, dialing and install checks. The update test also polls for notification 0 and then reads it again twice more. When nothing was started, or the notification never arrives, the test dies with a bare NullPointerException that doesn't say what was expected. These reads should be written once, and a missing intent or notification should fail with a message naming what was missing. No existing check may be lost.

The tests already give dialogs a one-word reader, dialogTitle(), but started activities are read from scratch wherever they are needed. sharedText takes shadowOf(activity).getNextStartedActivity(), asserts ACTION_CHOOSER on it, then pulls the EXTRA_INTENT and asserts ACTION_SEND. consultingDials12366 repeats the pattern with ACTION_DIAL and a data check. updateDownloadsNotifiesAndInstalls does it again with ACTION_VIEW and then asserts that nothing more was started. Each of these is the same three-step read: next intent, compare action, use the intent.

The weakness is not only the repetition. None of these places checks that an intent was started at all. If the click or the popup item fails to start an activity, getNextStartedActivity() returns null and the next line, dial.getAction() or chooser.getAction(), throws a NullPointerException. The test does fail, but the report points at a null dereference rather than at "no dial was started". sharedText has the same gap one level down: if the chooser has no EXTRA_INTENT, send.getAction() throws instead of failing an assertion.

The update test has its own knot. It looks up the NotificationManager inline and spins in a loop of up to 100 rounds of 50 ms, calling idle(0) each time, until getNotification(0) is non-null. After the loop nothing asserts that the notification came. The next lines read gx.apk and then call shadowOf(notifications).getNotification(0).contentIntent.send(). If the notification never arrived, the failure is a missing-file exception from Files.readAllBytes, a failed byte comparison or a NullPointerException on contentIntent, depending on how far the download got. The same getNotification(0).contentIntent.send() followed by idle(0) then appears a second time after the file is overwritten.

I want one helper that takes the expected action, reads the next started activity, asserts it is non-null with a message naming the action, asserts the action matches and returns the intent. Callers can then use its data or extras directly. For the dial, the three lines become one assertion on started(Intent.ACTION_DIAL).getData(). For the install, the local variable install disappears in the same way. sharedText keeps its own structure, because the chooser carries a nested intent. It asks the helper for the chooser, takes EXTRA_INTENT from it, and gains an assertNotNull on the nested intent before checking ACTION_SEND and returning EXTRA_TEXT.

For the notification I pull the wait into a helper that returns the notification. It keeps the same bounds as today: 100 rounds, a 50 ms sleep and idle(0) per round. It then asserts non-null with a clear message, so a download that never finishes fails on the missing notification rather than later on a side effect. A second small helper sends a notification's contentIntent and runs idle(0). The update test calls it twice on the notification it got from the wait. The comment in the test says the overwritten file makes "the same notification" refuse to install, so holding on to the one object matches the intent better than looking it up again by id.

I could fold everything into one big "outcome" helper that also handles toasts, since ShadowToast.getTextOfLatestToast() is repeated too. But toast reads are already single calls, and wrapping them would only rename them. The started-activity and notification reads are the ones with real multi-step duplication and a real silent-failure mode, so I keep the change to those.

The assertNull(shadowOf(activity).getNextStartedActivity()) after the second tap stays as written. It states the opposite expectation, that nothing was started, and the new helper asserts something was started, so forcing it through the helper would be wrong. The toast check for 更新包无效！ after it is untouched.

One edge case is check order in the update test. Today the file contents are compared before the notification is dereferenced. With the wait helper, the notification's presence is asserted first, inside the helper, and the file comparison follows. On a passing run both hold and nothing changes. On a failing run the report now names the missing notification instead of whatever broke first. That is stricter, not looser, and every assertion that exists today is still made: the chooser action, the send action, the shared text, the dial data, the download bytes, the install action and data, the absence of a second start and the invalid-package toast.

The helpers need a few signatures. PendingIntent.send throws a checked CanceledException, and the wait sleeps, so both notification helpers declare throws Exception, as the test methods already do. The return type of the wait helper is android.app.Notification, which needs a new import. NotificationManager stays imported because the helper still looks it up through activity.getSystemService. The comment about notification 0 appearing once the download ends and waiting about 5 s moves with the loop into the helper, reworded to mention the failure it now raises.

Here is what one example gives. In consultingDials12366, suppose the 业务咨询 item starts nothing. Under the present lines, dial is null and dial.getAction() throws a NullPointerException. Under the new lines, started(Intent.ACTION_DIAL) fails with "no activity started for android.intent.action.DIAL". When the dial is started with tel:12366, both versions pass, and the new one compares the same Uri.parse("tel:12366") against the intent's data.

A second example is updateDownloadsNotifiesAndInstalls when the local server never answers. Today the loop gives up after 100 rounds and Files.readAllBytes on gx.apk throws because the file is missing. With the helper, the wait ends the same way and the assertion "no update notification" fails first. When the download works, the helper returns notification 0. The first tap gives a started ACTION_VIEW whose data equals Uri.fromFile(apk). The second tap, after the three-byte overwrite, starts nothing and shows the toast, exactly as before.

The helpers only read shadow state and the activity field, and the tests reach them through the same choose and menu calls as today. So no test outcome depends on where they sit. I put started next to popup, since both are the building blocks the tests use after reaching 窗口2. The notification helpers go just above the update test that is their only user.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +73,15 @@
 			}
 		}
 		throw new AssertionError("no popup item " + title);
+	}
+
+	Intent started(String action) {
+		// The next activity started since the last read; a missing one fails naming the expected
+		// action instead of ending in a null pointer.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for " + action, intent);
+		assertEquals(action, intent.getAction());
+		return intent;
 	}
 
 	@Test
@@ -157,9 +167,8 @@
 	}
 
 	String sharedText() {
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser without an intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
@@ -186,9 +195,7 @@
 	@Test
 	public void consultingDials12366() throws Exception {
 		popup(choose(toWindow1("2"), 0), "业务咨询");
-		Intent dial = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals(Uri.parse("tel:12366"), dial.getData());
+		assertEquals(Uri.parse("tel:12366"), started(Intent.ACTION_DIAL).getData());
 	}
 
 	@Test
@@ -220,6 +227,24 @@
 		menu(1);
 		idle(0);
 		assertEquals("暂无更新信息！", ShadowToast.getTextOfLatestToast());
+	}
+
+	Notification updateNotification() throws Exception {
+		// Notification 0 appears once the download ends; the loop waits up to about 5 s for it,
+		// and the test fails if it never comes.
+		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+		for (int i = 0; i < 100 && shadowOf(notifications).getNotification(0) == null; i++) {
+			Thread.sleep(50);
+			idle(0);
+		}
+		Notification notification = shadowOf(notifications).getNotification(0);
+		assertNotNull("no update notification", notification);
+		return notification;
+	}
+
+	void tap(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		idle(0);
 	}
 
 	@Test
@@ -244,25 +269,15 @@
 			answer(DialogInterface.BUTTON_POSITIVE);
 			idle(0);
 			assertEquals("更新信息", dialogTitle());
-			NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-			// Notification 0 appears once the download ends; the loop waits up to about 5 s for
-			// it.
-			for (int i = 0; i < 100 && shadowOf(notifications).getNotification(0) == null; i++) {
-				Thread.sleep(50);
-				idle(0);
-			}
+			Notification downloaded = updateNotification();
 			File apk = new File(Environment.getExternalStorageDirectory(), "gx.apk");
 			assertArrayEquals(release, Files.readAllBytes(apk.toPath()));
-			shadowOf(notifications).getNotification(0).contentIntent.send();
-			idle(0);
-			Intent install = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals(Uri.fromFile(apk), install.getData());
+			tap(downloaded);
+			assertEquals(Uri.fromFile(apk), started(Intent.ACTION_VIEW).getData());
 			// Overwriting the file with three bytes makes the same notification refuse to install
 			// and show 更新包无效！ instead.
 			Files.write(apk.toPath(), "APK".getBytes());
-			shadowOf(notifications).getNotification(0).contentIntent.send();
-			idle(0);
+			tap(downloaded);
 			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertEquals("更新包无效！", ShadowToast.getTextOfLatestToast());
 		} finally {
